The foreign key helper in the converter handles delete types carelessly. A null delete type causes a NullPointerException. When a key is being dropped, that exception comes after the DROP has already run, so the key is gone and no undo command is ever recorded. Any unknown code quietly yields a key with no ON DELETE behaviour, so the converted schema is weaker than the dictionary says. Blank-padded codes such as "D " fall into the same trap.

The conversion should map delete types reliably. A missing delete type should mean no ON DELETE clause. Codes should be matched regardless of surrounding blanks. An unsupported code should fail with a clear SQL error before anything is changed on the database. Undo recording must not be lost halfway.

Right now `create()` and `drop()` each build their statements inline with `MessageFormat.format`, using `ConverterUndo.ADD_FOREIGN_KEY` and `ConverterUndo.DROP_CONSTRAINT`. The ON DELETE text comes from `getDeleteRule()`, which calls `tbRelation.getDeleteType().equals("N")` and then `.equals("D")`. Anything else gives an empty string. A null delete type throws, as the method's own comment admits. In `create()` the add statement, and with it the delete rule, is built before `SqlExecuter.executeDDLSql` runs, so a null there fails before the database is touched. In `drop()` the order is reversed. The DROP statement runs first, and the delete rule is only evaluated afterwards, while the undo text for `notifyObservers` is being built.

That ordering is the real damage. Take a relation whose delete type is null. Today `drop()` executes `DROP_CONSTRAINT` and the constraint disappears. Then `getDeleteRule()` throws a NullPointerException and `notifyObservers` is never reached. The observer that collects undo commands records nothing, so a later rollback of the conversion cannot bring the key back. The caller in `Oracle2TBConverter` just calls `fk.drop()` and gets an unchecked exception instead of the declared `SQLException`.

The second weakness is silent. A delete type the method does not recognise, including a blank-padded "N " or "D ", produces an empty `{5}`. The key is created without ON DELETE, which in effect means no action. For "D " the conversion quietly turns a cascading relation into a restrictive one. On the drop side, the undo recreates the key without the cascade it had before. Nothing tells anyone.

My plan is to make the mapping explicit and move every check ahead of the DDL. I want named constants for the two supported codes, "N" for SET NULL and "D" for CASCADE, so the codes are no longer literals buried in the method. `getDeleteRule()` will read the delete type once. A null or blank value will return an empty clause, meaning the database default, which is the most sensible reading of "no delete type". Otherwise it trims the value, compares it to the two constants, and throws an `SQLException` for anything else. The message names the code, the constraint name and the child table. `getDeleteRule()` now declares `throws SQLException`. Both callers of it already declare that exception, so `create()` and `drop()` keep their signatures.

Next, I move the two `MessageFormat.format` calls into private helpers that build the add statement and the drop statement. The motive is not tidiness. Both methods must build the forward statement and the undo statement before executing anything. With the building in one place, `create()` and `drop()` can each prepare both strings, run the DDL, and then hand the prepared undo string to `notifyObservers`. In `drop()` this means an unsupported delete type stops the method before the constraint is dropped. A key that could not be restored faithfully is simply left alone.

One alternative would be to keep the old lenient behaviour and only fix the null case. That would leave the silent downgrade of unknown codes in place, and in the drop path a silent downgrade means the undo restores a different constraint than the one removed. Another alternative is to catch the failure inside `drop()` after the DROP has run and notify observers with some fallback. That still records an undo that does not match reality. Failing early with an `SQLException` fits how the converter already reports database problems, and it leaves the schema untouched.

Here is how concrete inputs change. For delete type "D", both versions produce "ON DELETE CASCADE" for `{5}`, and the statements are identical. For "D " (trailing blank), the current code gives an empty `{5}`, while the new code trims and gives "ON DELETE CASCADE". For null in `drop()`, the current code drops the key and then throws a NullPointerException with no undo recorded. The new code drops the key and records an undo add statement with an empty `{5}`. For "X", the current `create()` creates a key without ON DELETE. The new `create()` throws an `SQLException` reading "Unsupported delete type 'X' for foreign key …", with the constraint and table filled in, and runs no DDL.

The callers only construct `ForeignKey` and call `create()` or `drop()`, so they still compile and behave the same for "N" and "D". The observable differences are exactly the ones the task asks for. There is one detail in the message pattern: because `MessageFormat` is used, the single quotes around the code have to be doubled in the pattern. The existing comments need care as well. The comment in `create()` about undo being sent only after the DDL succeeded stays true. The old comment in `getDeleteRule()` about other codes and null throwing becomes false, so it is replaced. The class comment should say that unsupported delete types are rejected before any DDL.

A test should pin down several cases. It should check the mapping for "N", "D", padded variants, null and blank. It should check that an unknown code makes both `create()` and `drop()` throw `SQLException` without calling `SqlExecuter.executeDDLSql`. And it should check that for a null delete type `drop()` notifies observers with an add statement whose ON DELETE part is empty.

@@ -8,7 +8,9 @@
 import veltarel.sql.SqlExecuter;
 
 /**
- * Represents a foreign key constraint during conversion
+ * Represents a foreign key constraint during conversion. Statements and their undo commands are
+ * built before any DDL is executed, so a relation with an unsupported delete type is rejected
+ * without changing the database.
  */
 class ForeignKey extends Observable
 {
@@ -21,6 +23,16 @@
    * the name of the foreign key constraint.
    */
   private String constraintName;
+  
+  /**
+   * delete type code of relations whose child columns are set to null on delete.
+   */
+  private static final String DELETE_TYPE_SET_NULL = "N";
+  
+  /**
+   * delete type code of relations whose child rows are deleted together with the parent.
+   */
+  private static final String DELETE_TYPE_CASCADE = "D";
   
   /**
    * constructor.
@@ -39,18 +51,16 @@
    */
   public void create() throws SQLException
   {
-    // {5} is the ON DELETE clause; it may be empty.
-    String createFk = MessageFormat.format(ConverterUndo.ADD_FOREIGN_KEY,
-        new String[]
-        { tbRelation.getChildTableName(), constraintName, tbRelation.getChildColumn(),
-            tbRelation.getParentTableName(), tbRelation.getParentColumn(), getDeleteRule() });
+    // Both statements are built first, so an unsupported delete type leaves the database
+    // untouched.
+    String createFk = buildAddStatement();
+    String undo = buildDropStatement();
     
     SqlExecuter.executeDDLSql(createFk);
     // The undo command is only sent after the DDL succeeded; if it throws, observers record
     // nothing.
     setChanged();
-    notifyObservers(MessageFormat.format(ConverterUndo.DROP_CONSTRAINT, new String[]
-    { tbRelation.getChildTableName(), constraintName }));
+    notifyObservers(undo);
   }
   
   /**
@@ -59,32 +69,64 @@
    */
   public void drop() throws SQLException
   {
-    String command = MessageFormat.format(ConverterUndo.DROP_CONSTRAINT, new String[]
-    { tbRelation.getChildTableName(), constraintName });
+    String command = buildDropStatement();
+    // The undo of a drop recreates the key with the same name, columns and delete rule. It is
+    // built before the drop: a key whose delete rule cannot be expressed is not dropped, since
+    // it could not be restored as it was.
+    String undo = buildAddStatement();
     SqlExecuter.executeDDLSql(command);
     
     setChanged();
-    // The undo of a drop recreates the key with the same name, columns and delete rule.
-    notifyObservers(MessageFormat.format(ConverterUndo.ADD_FOREIGN_KEY, new String[]
-    { tbRelation.getChildTableName(), constraintName, tbRelation.getChildColumn(),
-        tbRelation.getParentTableName(), tbRelation.getParentColumn(), getDeleteRule() }));
+    notifyObservers(undo);
   }
   
   /**
    * returns the "On Delete" statement, which has to be added to the constraint definition.
    * @return
+   * @throws SQLException if the delete type of the relation is not supported
    */
-  private String getDeleteRule()
+  private String getDeleteRule() throws SQLException
   {
-    // Any delete type other than "N" or "D" adds no ON DELETE clause. A null delete type throws.
-    String rule = "";
-    if (tbRelation.getDeleteType().equals("N"))
+    String deleteType = tbRelation.getDeleteType();
+    // A missing or blank delete type means the database default, so no ON DELETE clause.
+    if (deleteType == null || deleteType.trim().length() == 0)
     {
-      rule = "ON DELETE SET NULL";
-    } else if (tbRelation.getDeleteType().equals("D"))
+      return "";
+    }
+    String code = deleteType.trim();
+    if (code.equals(DELETE_TYPE_SET_NULL))
     {
-      rule = "ON DELETE CASCADE";
+      return "ON DELETE SET NULL";
     }
-    return rule;
+    if (code.equals(DELETE_TYPE_CASCADE))
+    {
+      return "ON DELETE CASCADE";
+    }
+    throw new SQLException(MessageFormat.format(
+        "Unsupported delete type ''{0}'' for foreign key {1} on table {2}", new String[]
+        { deleteType, constraintName, tbRelation.getChildTableName() }));
+  }
+  
+  /**
+   * builds the statement that creates this foreign key.
+   * @return
+   * @throws SQLException if the delete type of the relation is not supported
+   */
+  private String buildAddStatement() throws SQLException
+  {
+    // {5} is the ON DELETE clause; it may be empty.
+    return MessageFormat.format(ConverterUndo.ADD_FOREIGN_KEY, new String[]
+    { tbRelation.getChildTableName(), constraintName, tbRelation.getChildColumn(),
+        tbRelation.getParentTableName(), tbRelation.getParentColumn(), getDeleteRule() });
+  }
+  
+  /**
+   * builds the statement that drops this foreign key.
+   * @return
+   */
+  private String buildDropStatement()
+  {
+    return MessageFormat.format(ConverterUndo.DROP_CONSTRAINT, new String[]
+    { tbRelation.getChildTableName(), constraintName });
   }
 }
